The account helpers only ever deal with the first account of our type on the device. When a device holds several, an app cannot learn about the others or read their details, so it cannot offer the user a choice. Let callers obtain all accounts of the type and read the details of whichever one they pick. Existing calls must keep returning what they return today.

Today getMzAccount asks AccountManager for every account of ACCOUNT_TYPE, receives an array, and keeps only accounts[0]. getFlymeAccountInfo takes nothing but a Context, calls getMzAccount itself and works from that one result. So the platform already supplies the full set, and the helper discards it. The details lookup depends only on an account name, yet no caller can say which account it means.

Two things are needed, and neither is much use alone. I want a lookup that returns the whole array, and a form of getFlymeAccountInfo that accepts an Account. The existing methods can then sit on top: getMzAccount picks the first element of the array, and the Context-only getFlymeAccountInfo passes that account on. This keeps one reflective call and one provider read instead of two copies of each. I considered returning a list of filled entries for all accounts, but that would query the provider once per account even when the app only wants names for a chooser. An index parameter is worse, because positions may shift between two lookups, while an Account identifies itself.

Take a device with accounts "anna" and "ben" of the right type, in that order. Under the present lines getMzAccount gives "anna", getFlymeAccountInfo reads the row for "anna", and "ben" is unreachable. Afterwards both of those calls still give "anna", while getMzAccounts returns both, and passing the second element to getFlymeAccountInfo reads the row for "ben". With no accounts, getMzAccount still returns null, the array is empty, and the details come back as a fresh AccountEntry with its defaults.

The failure style has to carry over. The lookup catches any exception and prints it, so the array form does the same and returns an empty array, also when the reflective call yields null; callers can loop without a check. Since the Account now comes from outside, it may be null or belong to another type. Both give an untouched entry, so an unrelated account's name is never sent to this provider. The type check cannot alter the Context-only path, because those accounts were requested by that same type. The authenticator class takes its account from getMzAccount, whose signature and result stay as they are. The comment at the top of the class speaks of the first account only, so it needs to follow.

Tests should pin down that two accounts come back in the order AccountManager gives them and that getMzAccount equals the first. They should also check that details for the second account are queried under its own name, and that a null account or one of a foreign type yields the defaults with no query made. A lookup that throws should give an empty array from one method and null from the other.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that find the first device account of type ACCOUNT_TYPE through AccountManager,
- * then use its name to read the userId, name, phone, nickname and icon columns from a content
- * provider into an AccountEntry. getFlymeAccountInfo relies on getMzAccount for the account name,
- * and failures in either step are printed rather than thrown, giving an empty entry or null. The
+ * Static helpers that find the device accounts of type ACCOUNT_TYPE through AccountManager, then
+ * use an account's name to read the userId, name, phone, nickname and icon columns from a content
+ * provider into an AccountEntry. Unless given an account, getFlymeAccountInfo uses the first one.
+ * Failures in either step are printed, not thrown, giving an empty entry, empty array or null. The
  * class also builds the explicit login Intent and checks an account array for the type.
  */
 package com.meizu.iot.sdk.account;
@@ -33,9 +33,16 @@
      * keep their empty-string defaults.
      */
     public static AccountEntry getFlymeAccountInfo(Context context) {
+        return getFlymeAccountInfo(context, getMzAccount(context));
+    }
+
+    /**
+     * Reads the details of the given account, which need not be the first one on the device. A
+     * null account, or one of another type, gives an entry with its empty-string defaults.
+     */
+    public static AccountEntry getFlymeAccountInfo(Context context, Account account) {
         AccountEntry result = new AccountEntry();
-        Account account = getMzAccount(context);
-        if (account != null) {
+        if (account != null && TextUtils.equals(ACCOUNT_TYPE, account.type)) {
             String name = account.name;
             // The account name is appended as a path segment, so the provider is asked for that
             // one account's row.
@@ -87,17 +94,25 @@
 
     /**
      * Returns the first account of the type, or null when there is none or the lookup throws.
-     * getAccountsByType is called through reflection, so any lookup or invocation exception is
-     * caught here.
      */
     public static Account getMzAccount(Context context) {
-        Account result = null;
+        Account[] accounts = getMzAccounts(context);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * Returns all accounts of the type in the order AccountManager gives them, or an empty array
+     * when there is none or the lookup throws. getAccountsByType is called through reflection, so
+     * any lookup or invocation exception is caught here.
+     */
+    public static Account[] getMzAccounts(Context context) {
+        Account[] result = new Account[0];
         try {
             AccountManager am = AccountManager.get(context);
             Method method = am.getClass().getMethod("getAccountsByType", String.class);
             Account[] accounts = (Account[]) method.invoke(am, ACCOUNT_TYPE);
-            if (accounts != null && accounts.length > 0) {
-                result = accounts[0];
+            if (accounts != null) {
+                result = accounts;
             }
         } catch (Exception e) {
             e.printStackTrace();
